The employee row adds up the heights of its name and position texts separately for the row height and for centring the name. If one sum changes without the other, the texts end up off-centre. Make these height calculations simpler and consistent, keeping the layout identical.

getCurrentHeight takes the larger of personView.measuredHeight and employeeName.height + employeeWorkPosition.height, then adds paddingTop and paddingBottom. getNameTopPositionForVerticalCenterPlacementWithEmployeePosition subtracts the same sum of text heights from that result and halves the remainder. The centring is only correct while both expressions describe the same text block, yet nothing ties them together. If someone put a gap between the two texts into one sum and forgot the other, the name would shift. There is also some noise around the sum: calculatedHeight is assigned only to be returned on the next line, and heightChanged wraps a single comparison in a block getter.

I will give the sum one name, textsHeight, and read it in both calculations. It has to be a property with a getter rather than a stored value, because the heights follow the current state of the two TextLayouts, and a stored number could go stale once a text is reconfigured. Passing the sum as a parameter would also remove the duplication, but each caller would then have to compute it, which only moves the problem. With the sum named, the max call fits on one line, so calculatedHeight can go, and heightChanged can become an expression getter like the new property.

Take a photo of 40, a name of 20, a position of 16 and paddings of 8 and 8. Today the row height is max(40, 36) + 16 = 56 and the name top is (56 - 36) / 2 = 10. With textsHeight equal to 36, both results are the same. If the position grows to 32, the texts total 52 and exceed the photo, so the height is 68 and the name top is 8, again before and after.

The order of operations and the integer division stay as they are, so an odd remainder still rounds the same way. All the members involved are private, so the view holder that calls bindData needs no change. A test should pin the row height and the name top for both cases, one where the photo is taller and one where the texts are.

@@ -186,19 +186,20 @@
         }
     }
 
+    /**
+     * Combined height of the name and the position stacked under it, without paddings. Computed on
+     * each access, because both texts are reconfigured when the data or the width changes.
+     */
+    private val textsHeight: Int
+        get() = employeeName.height + employeeWorkPosition.height
+
     private fun getCurrentHeight(): Int {
         // Uses the current paddingTop, so the alternative top padding also changes the row height.
-        val calculatedHeight = max(
-            personView.measuredHeight,
-            employeeName.height + employeeWorkPosition.height
-        ) + paddingTop + paddingBottom
-        return calculatedHeight
+        return max(personView.measuredHeight, textsHeight) + paddingTop + paddingBottom
     }
 
     private val heightChanged: Boolean
-        get() {
-            return measuredHeight != getCurrentHeight()
-        }
+        get() = measuredHeight != getCurrentHeight()
 
     /**
      * Вернуть положение для вертикального центрирования названия сотрудника,
@@ -207,7 +208,7 @@
     private fun getNameTopPositionForVerticalCenterPlacementWithEmployeePosition(): Int {
         // Measured against the full height, padding included: height 68 and texts 36 give a name
         // top of 16.
-        return (getCurrentHeight() - (employeeName.height + employeeWorkPosition.height)) / 2
+        return (getCurrentHeight() - textsHeight) / 2
     }
 
     public override fun onDraw(canvas: Canvas) {
